PlayListLayout is meant to be one header followed by one list of recommended plays, but both public build methods only ever append. Calling initView twice leaves two lists, and removeView can then take away only the newer one, so outdated plays stay in the section. Calling initTitleView again adds a second header below the list. Building either part again should replace the earlier one where it stands, so the section never holds duplicates. After removeView, getListView should return null until a list is built again, rather than the detached list.

The section has a simple shape: the constructors put the header in first, and initView adds a horizontal list after it. The two methods that build those parts are public, and neither checks what is already there. Each makes a fresh view and attaches it with a plain addView, which always puts the new child at the end. That is right the first time and wrong every time after.

For the list, the cause is that initView overwrites recyclerView before anything is done with the view it referred to. The earlier list is still a child of the layout, but the class has lost its only handle on it. The comment above the method admits as much: calling it twice leaves two lists, and only the latest is held. removeView works through that same field, so it can never reach the older one.

Take a section whose initView runs with plays A and then with plays B. Today the children are the header, the list of A and the list of B. removeView detaches B; calling it again does nothing, because the field still points at B, which is no longer a child. The list of A is stuck. With the new lines, the second initView finds A at index 1, takes it out and inserts B at index 1. The children are the header and B, and removeView leaves just the header.

The header has the same flaw in a slightly different form. initTitleView assigns the title and the "more" area to fields, but the inflated view that holds them is only a local, so a later call has nothing to replace. Starting from a header and one list, another call today gives header, list, header, with the newest header under the list. By keeping the whole header in titleView, the new lines swap it at index 0 and the order stays header, then list.

DestinationFragment already calls removeView just before initView when it refreshes the section, which is the sequence that avoids the stacked lists. That has to keep working exactly as it does, and it does: after removeView there is no old list, so the next one goes to the end, as now. What I want is for that ordering to stop being a rule each caller must remember, since forgetting it leaves wrong content in the section without any error.

The smallest fix would be to call removeView at the top of initView. It cures the duplicate list, but it always puts the replacement at the end, so anything a caller has added after the list would move ahead of it. It also does nothing for the header, where appending is precisely the problem. A small private helper that takes the old child and the new one, and reuses the old child's index, serves both parts with one rule.

I also consider keeping a single RecyclerView and only giving it a new adapter. That saves creating a view, but it changes what getListView hands out. Today each initView yields a new list, so a caller that adds an item decoration or a scroll listener after each build starts from a clean one. With a shared list those additions would probably pile up on every refresh. Replacing the view keeps that behaviour, so I build the new list in a local variable, swap it in, and only then store it in the field.

The helper has to cope with an old view that is null, which is the case when the constructor builds the first header and when the first list arrives. It also has to cope with one that is no longer a child, for instance after someone calls removeAllViews on the layout. Both give an index of -1, and ViewGroup treats a negative index in addView as "append", so a first build lands where it lands today. When the index is real, removing before adding means the same index is still valid even if the old view was the last child.

Layout parameters need a little care, because the two parts differ. The header sets its own before it is added, with margins of 10 above and 30 below, and addView with an index respects them. The list sets none, so the layout generates its defaults; the indexed overload does that in the same way as the plain one. Neither part should change in size or spacing.

removeView should also let go of the list it detaches. At present the field keeps pointing at it, so getListView returns a list that is not in the section, and its adapter stays referenced along with it. Clearing the field makes null mean "no list here" both before the first build and after a removal. This is a change a caller could notice: code that touches getListView after removeView and before the next initView now gets null. I know of no such use in DestinationFragment, but any other caller still has to be checked for it.

Rebuilding the header brings back the default title and the default "more" action, since a new header is inflated. That matches what getTitle and getAll refer to after a repeated call now: the newest header. I leave it that way and say so in the comment, rather than carrying a customised title or click listener across, which would make initTitleView do something other than initialise. The comments that describe stacked lists and the lifetime of the list also become false, so they change with the code.

A test should pin down the child count and order. Two initView calls should leave two children, with getListView being the one at index 1, and a following removeView should leave only the header and a null list. Calling initTitleView after initView should still give two children with the list second. The ordinary removeView then initView sequence deserves a case too, along with one where an extra child sits after the list and remains last when the list is rebuilt.

@@ -2,8 +2,9 @@
  * Builds a module section with a fixed-title header and, once initView is called, a horizontal
  * list of recommended plays that snaps one page at a time. The header's "more" area opens
  * RecommendedPlayActivity, and each list card opens its own details through PlayAdapter.
- * Constructors add the header first, so the list always follows it. removeView detaches the list,
- * and the getters expose the header views and the list.
+ * Constructors add the header first, so the list always follows it. The section holds at most one
+ * of each: building either part again puts the new one in the place of the old. removeView
+ * detaches the list, and the getters expose the current header views and the current list.
  */
 package com.landaria.app.destination.module.play.view;
 
@@ -30,6 +31,9 @@
 public class PlayListLayout extends LinearLayout {
     Context context;
     TextView textView;
+    // The whole header, kept so that a later initTitleView can replace it.
+    private View titleView;
+    // The list now in the section, or null when there is none.
     private RecyclerView recyclerView;
     private RelativeLayout rl;
 
@@ -60,6 +64,8 @@
     /**
      * The header is inflated without a parent, so its LayoutParams are set explicitly. The margins
      * are raw pixels: 10 above and 30 below.
+     * Calling it again replaces the header where it stands. The new header starts with the default
+     * title and "more" action, so a title or listener set through the getters has to be set again.
      */
     public void initTitleView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_module_title, null);
@@ -69,7 +75,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 30);
         view.setLayoutParams(params);
-        addView(view);
+        replaceChild(titleView, view);
+        titleView = view;
         // Unlike the must-swim section, the "more" area is wired here. It starts the full
         // recommended-play list screen with no extras.
         rl.setOnClickListener(new OnClickListener() {
@@ -83,25 +90,29 @@
     }
 
     /**
-     * A new RecyclerView and adapter are created and appended on each call. Calling it twice
-     * leaves two lists, and only the latest is held in recyclerView.
+     * A new RecyclerView and adapter are created on each call. The first list is appended after
+     * the header. A later one takes the place of the list before it, so only one is ever shown.
+     * Anything set on the earlier list through getListView does not carry over.
      */
     public void initView(List<RecommenPlayDetailsBean> beans) {
         LinearLayoutManager manger = new LinearLayoutManager(context);
         //水平
         manger.setOrientation(LinearLayoutManager.HORIZONTAL);
         PlayAdapter adapter = new PlayAdapter(context, beans);
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(manger);
-        recyclerView.setAdapter(adapter);
+        // recyclerView still holds the earlier list here, which replaceChild needs.
+        RecyclerView newList = new RecyclerView(context);
+        newList.setLayoutManager(manger);
+        newList.setAdapter(adapter);
         // Snaps flings so one card settles in view at a time.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
-        addView(recyclerView);
+        pagerSnapHelper.attachToRecyclerView(newList);
+        replaceChild(recyclerView, newList);
+        recyclerView = newList;
     }
 
     /**
-     * Null until initView has run.
+     * Null until initView has run, and again after removeView until the next initView. Each
+     * initView gives a new instance.
      */
     public RecyclerView getListView() {
         return recyclerView;
@@ -116,11 +127,26 @@
     }
 
     /**
-     * Removes only the list most recently created by initView. It is a no-op before that.
+     * Removes the list and forgets it, leaving only the header. It is a no-op while there is no
+     * list.
      */
     public void removeView() {
-        if (recyclerView != null)
+        if (recyclerView != null) {
             this.removeView(recyclerView);
+            recyclerView = null;
+        }
+    }
 
+    /**
+     * Puts newChild at the position of oldChild and takes oldChild out. If oldChild is null or is
+     * no longer in this layout, newChild is appended.
+     */
+    private void replaceChild(@Nullable View oldChild, View newChild) {
+        int index = oldChild == null ? -1 : indexOfChild(oldChild);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        // addView treats -1 as "at the end".
+        addView(newChild, index);
     }
 }
